When the terminal keeps sending a frame whose check byte does not match, waiting for a response never fails early. Each bad frame is answered with NAK and skipped, and the caller only learns something is wrong when the whole receive timeout runs out. The error then claims the terminal did not answer in time, although it answered several times with damaged data. I want an optional cap on how many bad frames one wait may reject. Once the cap is reached, the wait should fail at once with a message that says corrupted packets were rejected. Without the setting, today's behaviour must stay as it is.

Today receiveWithTimeout fixes one deadline for the whole call and loops. It skips bytes until STX, collects bytes through ETX plus one check byte, and compares checkByte over the range after STX with the last byte. With acknowledgements on, it writes ACK or NAK. A valid frame is returned. An invalid one only produces the warning "Odrzucono pakiet z błędną sumą kontrolną", and the loop goes back to waiting for the next STX within the same deadline. Nothing counts how many frames were rejected. A terminal or line that keeps producing bad frames therefore holds the caller until the deadline passes. The call then ends with "Przekroczono czas oczekiwania na odpowiedź terminala.", which hides the real cause.

The sender in this class stops after retryCount resends. A terminal probably behaves much the same, so after a few NAKs no useful frame is coming. Waiting out the rest of the timeout is wasted time. For receive() that can be the full receiveTimeout, and the transaction code sometimes shortens or restores that timeout.

I will add a per-channel setting, rejectLimit, with a setter next to setReceiveTimeout and restoreReceiveTimeout. A setter rather than a constructor parameter keeps every existing constructor call compiling unchanged. The test builds the channel with eight arguments, and so does the transaction code. I considered deriving the limit from retryCount, as retryCount + 1 to match the sender's maximum number of writes. I decided against it. retryCount describes how this side resends, not how the terminal does. Tying the two would also change behaviour for every existing caller, including channels without acknowledgements, where a bad frame may well be followed by good progress frames. The default stays 0, and 0 or less means no limit, so nothing changes until a caller opts in.

Inside receiveWithTimeout, a local counter starts at 0 after the deadline is computed. It is incremented after the existing warning is logged. When rejectLimit is positive and the counter reaches it, the call throws an ECardPaymentException, "Terminal nie przesłał poprawnego pakietu (odrzucono: N)." The counter is local to the call, so it covers all rejections within one wait, whether or not they come one after another. A returned frame ends the call, so the next wait starts again from 0. The warning and the NAK for the last bad frame still go out before the throw. The protocol in the class comment says a bad frame is rejected with NAK, and I keep that order. One consequence is that the sender's further resends are not read by this call. They may already sit in the shared input buffer or still be in the port, and they would probably be served to the next read. A following open() clears the buffered part. I note this in a comment instead of trying to drain input. Draining would need its own timeout and could swallow a real answer.

Timeouts are unaffected. If the deadline passes while frames are being collected, the old timeout exception is still thrown, because the limit is only checked after a complete frame has been rejected. The comparison is >=, so a limit of 1 fails on the first bad frame. A limit of 3 allows three NAKs, and the third rejection throws. The Javadoc of receiveWithTimeout and the header comment of the class describe the skipping behaviour, so I extend both to mention the limit. Neither becomes false otherwise.

An example: with acknowledgements on, a 2500 ms timeout, and a terminal that sends three corrupted copies of the same frame within 100 ms. Under the current lines the channel writes three NAKs, then keeps reading until 2500 ms have passed and throws the timeout message. With setRejectLimit(3), the third NAK is written and the call throws at once with "(odrzucono: 3)". If the fourth frame would have been valid and the limit is 0, the frame is returned exactly as today.

A test in the existing style can build the channel with a 100 ms timeout and acknowledgements on. It would feed two frames with a wrong check byte, call setRejectLimit(2), and assert three things: the exception message contains "odrzucono: 2", two NAK bytes were written, and the call returned well before the deadline. A second case should pin down that with the default setting the same input still ends in the timeout message. A third should check that a valid frame after one bad frame, with limit 2, is returned normally.

Nothing outside this class has to change. Callers that want the behaviour call the setter once after constructing the channel.

@@ -4,7 +4,8 @@
  * receiveWithTimeout assemble frames byte by byte through readByte, which refills a shared
  * 1024-byte buffer from the port. They return only frames whose check byte matches. open resets
  * that buffer, and setReceiveTimeout and restoreReceiveTimeout switch the timeout that receive
- * uses.
+ * uses. setRejectLimit caps how many frames with a bad check byte one receive call skips before
+ * it fails instead of waiting for the deadline.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private final int retryCount;
     private final boolean packetLogging;
     private final boolean acknowledge;
+    /**
+     * How many frames with a bad check byte one receiveWithTimeout call rejects before it gives
+     * up; 0 or less means no limit, so rejected frames are skipped until the deadline.
+     */
+    private int rejectLimit = 0;
 
     /**
      * inputPos is the next unread byte and inputLength the count from the last port read. Bytes
@@ -167,10 +173,24 @@
         receiveTimeout = defaultReceiveTimeout;
     }
 
-    /** Czeka najwyżej timeout ms na całą ramkę; ramkę z błędnym bajtem kontrolnym pomija. */
+    /**
+     * Ustawia, ile ramek z błędnym bajtem kontrolnym jedno oczekiwanie na odpowiedź może odrzucić,
+     * zanim zgłosi błąd. Wartość 0 lub mniejsza wyłącza limit.
+     */
+    void setRejectLimit(int limit) {
+        rejectLimit = limit;
+    }
+
+    /**
+     * Czeka najwyżej timeout ms na całą ramkę; ramkę z błędnym bajtem kontrolnym pomija, a po
+     * rejectLimit takich ramkach w jednym wywołaniu zgłasza błąd.
+     */
     byte[] receiveWithTimeout(int timeout) throws ECardPaymentException {
         // One deadline covers the whole call, including frames rejected for a bad check byte.
         long deadline = System.currentTimeMillis() + timeout;
+        // Counts only this call's rejections; a returned frame ends the call, so the next one
+        // starts at 0 again.
+        int rejected = 0;
         while (true) {
             int b;
             do {
@@ -208,6 +228,12 @@
                 return bytes;
             }
             logger.log(Level.WARNING, "Odrzucono pakiet z błędną sumą kontrolną");
+            rejected++;
+            // With acknowledgements on, the NAK for this frame has already gone out; the sender's
+            // further resends are not read here and probably reach the next read instead.
+            if (rejectLimit > 0 && rejected >= rejectLimit) {
+                throw new ECardPaymentException("Terminal nie przesłał poprawnego pakietu (odrzucono: " + rejected + ").");
+            }
         }
     }
 
